The activity list adapter fails silently. When an activity's image URL is missing or fails to load, the row just shows the avatar fallback and nothing says which entry or URL was at fault. Taps that do nothing, because no click listener is set or the row has no layout position at that moment, leave no trace either. A row layout without one of the three expected views only shows up later as a crash during binding. I want log output that names the affected entry, position or URL in each of these cases. What users see and what listeners receive must not change.

Today onBindViewHolder builds a Glide request for each entry's image URL and uses ic_service_avatar as both the placeholder and the error drawable. That is good for users, because a row never ends up blank. It is bad for whoever maintains the screen. A null or empty URL from the backend looks exactly like a URL that points at a dead host or returns something that is not an image. In both cases the row shows the avatar, and logcat has nothing about which activity was affected.

The same silence applies to taps. The click handler forwards to itemClickListener only when it is non-null and otherwise does nothing. It also passes holder.getLayoutPosition() straight through, and that can be RecyclerView.NO_POSITION while the row is being removed or laid out again. The home fragment registers itself through setOnItemClickListener, so in normal use the listener is set. But if a screen forgets to register, or registers late, there is no hint of why a tap does nothing. A listener that receives -1 gets no warning that the value came from a row without a position.

The third gap is in ActivityViewHolder. Its constructor looks up aciv_activity, tv_title and tv_news_time by id, and the status text goes into tv_news_time, which is an odd name for it. If the row layout is ever changed and one of these ids drops out, findViewById returns null. The first sign is then an exception inside onBindViewHolder, far from the real cause.

For images I attach a Glide RequestListener to the existing request before into() is called. The file already works with the DrawableTypeRequest from Glide's generic API, so the listener takes String as the model and GlideDrawable as the resource. onException logs a warning with the activity name, the bound position and the model URL, and passes the exception along so the stack trace appears too. Both callbacks return false. That matters: returning true would tell Glide the event is handled and would stop it from applying the error drawable, which would change what users see. onResourceReady does nothing but return false.

Separately, I log a debug line when the URL itself is empty according to TextUtils.isEmpty. That separates "the backend sent no image" from "the image failed to load". Glide probably also reports a null model through onException, so a missing URL may produce both lines. I accept that, because the debug line states the cause plainly and the warning remains the general failure signal.

I considered logging inside getIconView or at the into() call instead. Neither knows whether the load succeeded, and only the listener does. I also considered adding Glide's own logging. That is global and verbose and does not tie a failure to an activity name, which is the whole point here. The listener is an anonymous class, so the position and name it needs are copied into final locals, boundPosition and activityName, before it is built. The name is still set on nameView exactly as before.

In the click handler, the position is read once into a local at tap time, which keeps the existing comment accurate. If a listener is set, the same value is passed on as today. When that value equals RecyclerView.NO_POSITION, a warning is logged first. I deliberately keep forwarding it, because suppressing the call would change what listeners receive. When no listener is set, a debug line records the tapped position. The listener is still checked for null at tap time, as the field's comment says it may stay null.

In the ViewHolder constructor, after the three lookups, a single error line reports which of the views came back null as three booleans. Binding will still fail as it does now, but the log line sits right next to the cause. The static nested class can use the outer class's private static TAG directly. The new logging needs one import, android.util.Log. The listener needs three Glide imports: GlideDrawable, RequestListener and Target. No public name changes, and the OnItemClickListener signature stays as it is.

Two examples. First, an entry named "Spring Fair" at position 2 with an empty image URL. Today the row shows the avatar and nothing is logged. Afterwards the row looks the same, and logcat has a debug line saying there is no image URL for activity "Spring Fair" at position 2 and the placeholder is shown, probably followed by a Glide failure warning. Second, a tap on the row at position 3 while no listener is registered. Today nothing happens at all. Afterwards nothing visible happens either, but a debug line says the row at position 3 was tapped and no OnItemClickListener is set.

A test should check that the listener's callbacks return false, so the error drawable still applies after a failed load. It should check that onItemClick is still called with NO_POSITION when the holder has no position, and that a missing view in an inflated row produces the error log rather than a new exception from the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ActivityAreaAdapter2 extends RecyclerView.Adapter<ActivityAreaAdapter2.ActivityViewHolder> {
+    private static final String TAG = "ActivityAreaAdapter2";
+
     public Context context;
     /**
      * Held by reference, so getItemCount and binding read the caller's list directly, and changes
@@ -51,11 +57,33 @@
     @Override
     public void onBindViewHolder(final ActivityViewHolder holder, int position) {
         ActivityArea area = activities.get(position);
+        final int boundPosition = position;
+        final String activityName = area.getActivityName();
         // The same drawable is used while loading and when loading fails, so an entry with a
         // missing or broken URL still shows an icon.
+        if (TextUtils.isEmpty(area.getImageUrl())) {
+            Log.d(TAG, "No image URL for activity \"" + activityName + "\" at position " + boundPosition
+                    + ", showing placeholder");
+        }
         DrawableTypeRequest<String> request = Glide.with(context).load(area.getImageUrl());
         request.placeholder(R.drawable.ic_service_avatar);
         request.error(R.drawable.ic_service_avatar);
+        // Failures are only logged; returning false lets Glide still apply the error drawable.
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for activity \"" + activityName + "\" at position "
+                        + boundPosition + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         request.into(ActivityViewHolder.getIconView(holder));
         ActivityViewHolder.getNameView(holder).setText(area.getActivityName());
         // Visibility is set in both branches because rows are recycled: a row that hid the label
@@ -72,10 +100,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so the reported index is where the row
+                // sits when tapped, not where it was when bound.
+                int tappedPosition = holder.getLayoutPosition();
                 if (itemClickListener != null) {
-                    // The position is read at tap time, so the reported index is where the row
-                    // sits when tapped, not where it was when bound.
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while it has no layout position; reporting NO_POSITION to the listener");
+                    }
+                    itemClickListener.onItemClick(v, tappedPosition);
+                } else {
+                    Log.d(TAG, "Row at position " + tappedPosition + " tapped but no OnItemClickListener is set");
                 }
             }
         });
@@ -107,6 +141,10 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_title);
             // The status text goes into the tv_news_time view of the row layout.
             statusView = (TextView) itemView.findViewById(R.id.tv_news_time);
+            if (iconView == null || nameView == null || statusView == null) {
+                Log.e(TAG, "Row layout is missing expected views: iconView=" + (iconView != null)
+                        + ", nameView=" + (nameView != null) + ", statusView=" + (statusView != null));
+            }
         }
 
         public static ImageView getIconView(ActivityViewHolder holder) {
